The two fixed thank-you failure texts are spelled out twice, once where they are set and again where the result is shown. A comment warns that both copies must match exactly. The display code also has two identical toast branches. Keep each text in a single place and simplify the display.

When the server returns FAIL with error number -1 or -2, thank() assigns one of two fixed messages. Error number -1 gives "已经感谢过!" and -2 gives "自己不能感谢自己!". onPostExecute then compares errorMessage against the same two literals to decide whether to drop the "表示感谢，请重试！" prefix. Nothing in the compiler ties the two copies together. The comment about keeping the wording identical is the only safeguard. If one copy changes and the other does not, the fixed text quietly starts showing with the generic retry prefix. The two matching branches in onPostExecute also make the same Toast.makeText call, so they are one case written twice.

I will make each text a private static final constant at the top of the class and use it in both places. Then the texts cannot drift apart, and the warning comment shrinks to a plain statement of intent. I also considered a boolean field set in thank() to mark "show without prefix". That would change behaviour, though. Today a server errorMessage that happens to equal one of those texts is also shown without the prefix, and a flag would stop that. Comparing against the constants keeps the current rule exactly.

The two matching branches become a single condition joined with ||. I keep the current null behaviour on purpose. The first comparison stays this.errorMessage.equals(...) with errorMessage as the receiver, so a null message behaves as it does today. The second comparison keeps its constant-first form. Callers construct the task the same way as before, and the constants are private, so nothing outside the class sees a difference.

Two examples show the result. If the server answers FAIL with error number -1, errorMessage becomes "已经感谢过!" and the toast shows exactly that text, now and afterwards. If it answers FAIL with error number 5 and message "x", the toast reads "表示感谢，请重试！\nx" both before and after. A test should cover -1, -2 and one other error number, and check that only the first two skip the prefix.

@@ -15,6 +15,9 @@
 import net.tordavan.travel.util.CommonUtils;
 
 final class ThankUserTask extends AsyncTask {
+	private static final String ALREADY_THANKED = "已经感谢过!";
+	private static final String CANNOT_THANK_SELF = "自己不能感谢自己!";
+
 	final TrafficReportReplyActivity activity;
 	String errorMessage;
 	long replyId;
@@ -40,13 +43,12 @@
 				return Boolean.valueOf(false);
 			}
 			if (response.getResponse().getResult() == ResultCode.FAIL) {
-				// Error numbers -1 and -2 get fixed texts. onPostExecute matches those exact
-				// strings to show them without the generic prefix, so the wording must stay
-				// identical in both places.
+				// Error numbers -1 and -2 get fixed texts, which onPostExecute recognises to show
+				// them without the generic prefix.
 				if (response.getErrorNo()== -1)
-					this.errorMessage = "已经感谢过!";
+					this.errorMessage = ALREADY_THANKED;
 				else if(response.getErrorNo() == -2)
-					this.errorMessage = "自己不能感谢自己!";
+					this.errorMessage = CANNOT_THANK_SELF;
 				else
 					this.errorMessage = response.getErrorMessage();
 				return Boolean.valueOf(false);
@@ -84,9 +86,7 @@
 			// Progress is hidden only on this failure path. The success path does not hide it here
 			// and hands over to LoadReportTask.
 			this.activity.hideProgress();
-			if(this.errorMessage.equals("已经感谢过!")){
-				Toast.makeText(this.activity, this.errorMessage, Toast.LENGTH_LONG).show();
-			}else if("自己不能感谢自己!".equals(this.errorMessage)){
+			if(this.errorMessage.equals(ALREADY_THANKED) || CANNOT_THANK_SELF.equals(this.errorMessage)){
 				Toast.makeText(this.activity, this.errorMessage, Toast.LENGTH_LONG).show();
 			}else {
 				Toast.makeText(this.activity, "表示感谢，请重试！\n" + this.errorMessage, Toast.LENGTH_LONG).show();
